The error dialog column serves two cases: a wrong password, and a wrong email or password. Today the choice between them is made again at every string and nearly every padding, so nobody can read off what one case looks like, and a change to one case is easy to apply in only some places. Rework the column so that each case's strings and spacings are stated together, once. Callers must not have to change, and both cases must keep exactly the texts and paddings they have now, including the wider message sides on medium screens.

The column tests `isPasswordError` ten separate times. Four of those tests are in the `DialogTitle` call, for the string, both sides and the bottom. Four more are in the `DialogText` call, for the same properties, and the last two choose the button's bottom padding and its label. Every test repeats the same question, and the answer cannot change during one composition.

The cost shows as soon as I try to describe one case. To learn what a password error looks like, I have to walk through three calls and take the first branch of each expression. Two of those expressions, the message's `start` and `end`, also combine the flag with `!isMediumScreenWidth`, so there I have to evaluate a compound condition before I know the padding.

The repetition also invites partial changes. The bottom padding rule, `spacing_06` for a password error and `spacing_05` otherwise, is written out identically for the title, the message and the button. The side rules are each written twice, once for `start` and once for `end`. If someone adjusts one copy and misses another, the result still compiles and is merely lopsided or unevenly spaced.

The six things that really vary are three string resources, the title's side padding, the message's side padding and the bottom padding shared by all three elements. I want to give these names in a small private class, `IncorrectPasswordVariant`, and build the right instance once at the top of the composable. The three calls then only read properties from it, and each case becomes one block that can be read from top to bottom.

I considered splitting the column into two composables, one per case. That would remove the conditionals, but it would duplicate the structure: the order of the elements, the title's `spacing_07` top, the button's `spacing_05` sides and the uppercased label. The structure is what the two cases have in common, so duplicating it would replace one kind of drift with another.

An enum with two constants is the other obvious shape. It fits less well because the message's side padding for a password error depends on the window width, which is only known inside the composable. An enum would need either a third constant or a leftover width check in the message call. Constructing the value in the function body lets that check sit next to the other password-error values. It also means the spacings are still read inside the composable, as they are now, so I need no assumption about how they are declared.

The width condition needs the most care. At present the message gets `spacing_05` sides only when `isPasswordError` is true and the width is not medium, and `spacing_08` in every other combination. In the new form, the password branch picks `spacing_08` if `isMediumScreenWidth` and `spacing_05` otherwise, while the other branch always uses `spacing_08`. These are the same four outcomes, with the negation gone.

Take a password error on a medium width. The present lines give the title `spacing_05` sides and a `spacing_06` bottom. The message gets `spacing_08` sides, because `!isMediumScreenWidth` is false, and again a `spacing_06` bottom. The button label comes from `button_label_try_again`. With the new lines, the variant holds `titleSidePadding` of `spacing_05`, `messageSidePadding` of `spacing_08`, `bottomPadding` of `spacing_06` and the same label resource, so each element receives the same values.

Now take the other case, with `isPasswordError` false, on a width that is not medium. Today the title has `spacing_07` sides, the message has `spacing_08` sides, all three bottoms are `spacing_05`, and the label comes from `button_label_ok`. The `else` branch states exactly those values. On a medium width nothing differs for this case, and the new code makes that plain because its branch never mentions the width.

The class can stay private to the file and needs no generated members, since nothing compares or copies it. A new instance is created whenever the function recomposes, which is a handful of fields and not worth a `remember`. It is never passed to another composable, so it does not affect whether those calls can be skipped. The padding properties are typed as `Dp`, which is what `padding` accepts, so the only new import is that type. The receiver and parameters of `IncorrectPasswordColumn` stay as they are, and callers compile as before.

The comments have to follow the values. The remark about medium widths belongs beside the construction of the variant, and the explanation of when the message's sides shrink is then covered by the branch itself. The note that the caller's `modifier` is shared by the title and the message is still true and still useful, so I keep it at the title, without the list of spacings that would repeat the variant.

Since nothing visible should change, a test should pin the four combinations of `isPasswordError` with a medium and a non-medium width. Screenshot comparisons would suit this best, because they catch the paddings as well as the strings. If only semantics tests are practical, they should at least check the title, the message and the uppercased label for each case, and that a click on the button still reaches `onRetry`. The combination most worth covering is the password error at both widths, since it is the only one whose layout depends on the width.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.valbelio.itvplayer.core.ui.button.ITVXButton
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.common.WindowSize
@@ -30,6 +31,17 @@
 import com.valbelio.itvplayer.ui.profile.pin.create.DialogTitle
 import com.valbelio.itvplayer.core.ui.R
 
+// The strings and paddings that differ between a password error and an incorrect email-or-password
+// error. bottomPadding is shared by the title, the message and the button.
+private class IncorrectPasswordVariant(
+    val titleResId: Int,
+    val messageResId: Int,
+    val buttonLabelResId: Int,
+    val titleSidePadding: Dp,
+    val messageSidePadding: Dp,
+    val bottomPadding: Dp,
+)
+
 @Composable
 fun ColumnScope.IncorrectPasswordColumn(
     windowInfo: WindowInfo,
@@ -37,38 +49,45 @@
     modifier: Modifier,
     onRetry: () -> Unit,
 ) {
-    // Only the message padding reads this, so a password error on a medium width still gets
-    // spacing_08 sides.
     val isMediumScreenWidth = windowInfo.screenWidthInfo is WindowSize.Medium
-    // The caller's modifier is shared by title and message, and each adds its own padding. A
-    // password error gives spacing_05 sides and a spacing_06 bottom; otherwise the sides are
-    // spacing_07 and the bottom is spacing_05.
+    // The width matters only to the message of a password error, whose sides widen to spacing_08 on
+    // a medium width.
+    val variant = if (isPasswordError) {
+        IncorrectPasswordVariant(
+            titleResId = R.string.error_title_incorrect_password,
+            messageResId = R.string.profile_enter_password_error,
+            buttonLabelResId = R.string.button_label_try_again,
+            titleSidePadding = spacing_05,
+            messageSidePadding = if (isMediumScreenWidth) spacing_08 else spacing_05,
+            bottomPadding = spacing_06,
+        )
+    } else {
+        IncorrectPasswordVariant(
+            titleResId = R.string.error_title_incorrect_details,
+            messageResId = R.string.sign_in_error_incorrect_email_password,
+            buttonLabelResId = R.string.button_label_ok,
+            titleSidePadding = spacing_07,
+            messageSidePadding = spacing_08,
+            bottomPadding = spacing_05,
+        )
+    }
+    // The caller's modifier is shared by title and message, and each adds its own padding.
     DialogTitle(
-        resId = if (isPasswordError) {
-            R.string.error_title_incorrect_password
-        } else {
-            R.string.error_title_incorrect_details
-        },
+        resId = variant.titleResId,
         modifier = modifier.padding(
-            start = if (isPasswordError) spacing_05 else spacing_07,
+            start = variant.titleSidePadding,
             top = spacing_07,
-            end = if (isPasswordError) spacing_05 else spacing_07,
-            bottom = if (isPasswordError) spacing_06 else spacing_05,
+            end = variant.titleSidePadding,
+            bottom = variant.bottomPadding,
         ),
     )
-    // Sides shrink to spacing_05 only for a password error on a non-medium width; every other case
-    // uses spacing_08.
     DialogText(
         modifier = modifier.padding(
-            start = if (isPasswordError && !isMediumScreenWidth) spacing_05 else spacing_08,
-            end = if (isPasswordError && !isMediumScreenWidth) spacing_05 else spacing_08,
-            bottom = if (isPasswordError) spacing_06 else spacing_05,
+            start = variant.messageSidePadding,
+            end = variant.messageSidePadding,
+            bottom = variant.bottomPadding,
         ),
-        resId = if (isPasswordError) {
-            R.string.profile_enter_password_error
-        } else {
-            R.string.sign_in_error_incorrect_email_password
-        },
+        resId = variant.messageResId,
     )
     // Built from a fresh Modifier, so the caller's modifier reaches neither the button nor the
     // footer; the label is uppercased after the string is resolved.
@@ -77,15 +96,11 @@
             .padding(
                 start = spacing_05,
                 end = spacing_05,
-                bottom = if (isPasswordError) spacing_06 else spacing_05,
+                bottom = variant.bottomPadding,
             )
             .fillMaxWidth(fraction = 1f),
         label = stringResource(
-            id = if (isPasswordError) {
-                R.string.button_label_try_again
-            } else {
-                R.string.button_label_ok
-            },
+            id = variant.buttonLabelResId,
         ).uppercase(),
         onClick = { onRetry() },
     )
